On the scene album detail screen the header image only slides up as the content scrolls and stays fully opaque until it leaves the screen, so it competes with the title bar that appears at the end of the range. Offer an opt-in fade-out of the image, without changing the current screen.

Today onScrollChanged moves imageViewHolder with setTranslationY(-scrollY), so the image tracks the content pixel for pixel. Its opacity never changes. The same method already works out a progress value, ratio, from scrollY and activity.scrollRange. It uses ratio to shrink the banner title and to decide when the title bar is shown. That makes ratio the natural driver for an image fade, so the image is gone by the time the title bar takes over.

I want this to be opt-in. The activity probably builds the listener with the single-argument constructor, and its current look should stay as it is. So I keep that constructor and have it delegate with the fade turned off. A second constructor takes a boolean, which is stored in a final field fadeImage. I considered making the fade unconditional, but that would change the existing screen for every caller. I also considered deriving opacity from raw scrollY against some new constant. That would add a second notion of "full progress" that could drift from scrollRange. Reusing ratio keeps one definition.

ratio is not bounded on its own. A negative scrollY from an overscroll gives a ratio at or below zero. Scrolling past the range gives a ratio above one, as the existing comment's example of scrollY 300 with scrollRange 200 shows. setAlpha expects a value between 0 and 1. I clamp ratio into that interval first and then apply one minus the clamped value. The alpha is set right after ratio is computed, next to the translation, and only when fadeImage is true. With the flag off, nothing calls setAlpha, so the image keeps whatever alpha it has now.

Examples. At scrollY 0, ratio is 0. The new code gives alpha 1, and the image looks as it does today. At scrollY 300 with scrollRange 200, ratio is at least 1. Today the image is merely translated by -300. With the fade on, it is also fully transparent, just as showTitleBar is called. At a negative scrollY the clamped progress is 0 and the image stays opaque. A test should pin these three cases. It should also check that the one-argument constructor never touches alpha.

@@ -15,9 +15,17 @@
 
 class SceneAlbumDetailScrollListener implements ObservableScrollListener {
     final SceneAlbumDetailActivity activity;
+    // When true, the image holder fades out as it scrolls away and is fully transparent once
+    // progress reaches scrollRange, which is also when the title bar shows.
+    final boolean fadeImage;
 
     SceneAlbumDetailScrollListener(SceneAlbumDetailActivity activity) {
+        this(activity, false);
+    }
+
+    SceneAlbumDetailScrollListener(SceneAlbumDetailActivity activity, boolean fadeImage) {
         this.activity = activity;
+        this.fadeImage = fadeImage;
     }
 
     @Override
@@ -28,6 +36,12 @@
         activity.imageViewHolder.setTranslationY(-scrollY);
 
         float ratio = scrollY / activity.scrollRange;
+        if (fadeImage) {
+            // Clamp so an overscroll (negative scrollY) keeps the image opaque and scrolling past
+            // the range keeps it hidden.
+            float progress = Math.max(0f, Math.min(1f, ratio));
+            activity.imageViewHolder.setAlpha(1f - progress);
+        }
         int scrollOffset = (int) (activity.scrollOffset * ratio);
         int bannerHeight = (int) (activity.bannerHeight * ratio);
         ViewGroup.LayoutParams layoutParams = activity.bannerTitle.getLayoutParams();
